Tapping delete on a quick phrase is final the moment it happens: the row goes and the server is told straight away, so a mis-tap costs the user text they have to type again. Give people a few seconds to take a deletion back from the same screen, with the phrase returning to where it was and nothing sent to the server in that case. Deletions that are not taken back must still reach the server, including when the user leaves the screen early, and a list reload meanwhile must not bring a deleted row back.

Today the delete path removes the row from `quickWordsList`, tells the adapter, and in the same breath calls `updateUserQuickWords(id, 0, 1, content)`. The only route back is a failure: a code other than `RESP_OK_CODE`, or `onFailure`, triggers `loadData`. When the request works, the user gets a toast and no way to say that it was a slip. Quick phrases are text the user has typed, so the loss is small but irritating.

The cause is that removing the row and telling the server are one step. To offer an undo I have to pull them apart: the row leaves at once, as it does now, and the request waits. I hold the removed entity, its parsed id and its position in fields, show a bar with an undo action, and start a countdown of 5000 ms on a main-thread `Handler`. When the countdown ends, `commitPendingDelete` sends exactly the request that goes out today.

The obvious alternative is to delete immediately and recreate the phrase on undo. I reject it because the recreated phrase would probably get a new id and a new place in the order, and it might lose its pickup status. Another alternative is a confirmation dialog before the delete. That adds a tap to every deletion in order to catch the rare mistaken one, and people learn to tap through such dialogs. Delaying the request keeps the normal case as quick as it is now.

Take a list of five phrases where the one at position 1 has id "12" and content "hello". Under the present lines a tap on delete leaves four rows and immediately sends 12, 0, 1, "hello". Under the new lines the same tap leaves four rows and sends nothing yet. If the user taps undo, the entity goes back in at position 1, the list has five rows again, four rows from position 1 are rebound, and no request is ever made. If the user does nothing, the same four arguments go out after five seconds.

Reloads are the part that needs most care. The observer currently clears the list and adds everything it receives. With a delayed request the server still has the phrase throughout the undo window, so any reload in that time would put the row back on screen while the bar still says it is deleted. The header comment says that set-pickup can fall back to `loadData`, so this is easy to reach: delete one phrase, then make another one the pickup phrase.

So the observer has to filter. When it meets the phrase awaiting deletion, it keeps it off the list but swaps the held entity for the fresh one, and takes the number of rows placed before it as the new position. That matters for undo: if the held copy is the old pickup phrase and another phrase has since taken that role, restoring the stale copy could show two pickup phrases at once. Taking the entity from the latest reply avoids that.

There is a second reload race, and it exists already. Suppose a load leaves before a delete and its reply arrives after the row is removed. With ids "12" and "15" and "12" just deleted, the present `addAll` shows both again, and the success branch only shows a toast, so the dead row stays. I keep the ids of sent deletions in `deletedIds` and skip them in the observer; the same reply now shows only "15". An id leaves the set when the server refuses or the call fails, just before the reload that brings the row back.

I leave a successful id in the set for the life of the screen. That is safe provided the server does not hand an old id to a new phrase, which is probably so. Clearing it on success would reopen the race for a slow reply. The set grows by one short string per deletion, which is nothing.

Only the latest deletion can be undone. Starting a second one sends the first right away and replaces the bar. A stack of pending deletions would need several bars or a counter, plus positions that shift against each other, which seems too much for a short list of phrases. The order inside the delete method is deliberate: the tapped row is taken out by its position first, and only then is the earlier deletion committed, so nothing the commit does can disturb that position.

Leaving the screen must not lose the deletion. I commit in `onPause` rather than `onDestroy`, because the next screen resumes before this one is destroyed. `CommonWordsFragment` opens this activity, and it probably reloads its phrases when it comes back, which still has to be checked; sending from `onPause` gives the delete its best chance of going out first. It also covers the user pressing home and the process being killed later. The cost is that a brief pause ends the undo offer, which I accept. Committing also clears the callback, so no timer outlives the screen.

The bar itself is built in code and attached to the activity's content view, the way the popup's mask works with a tag. The settings popup also opens from the bottom, so it would probably cover the bar and let the offer lapse unseen. I therefore stop the countdown when the popup is about to open and restart it in full from the dismiss listener, after the mask is removed. With nothing pending, the restart does nothing, so dismissing the popup during `onDestroy` stays harmless.

Some details keep today's behaviour. `Integer.parseInt` still runs before the row is removed, so a non-numeric id still fails at the tap and not seconds later in a timer; that is why I store the parsed id and do not parse again on commit. The toast texts and the reload on failure stay as they are. What a user will notice is that the server's message now appears when the request finally goes out, not directly after the tap.

Undo clamps the position to the current size, since the list can be shorter by then, and scrolls to the restored row. Without the scroll, a row put back at position 0 can land just above the visible area, and the undo would look as if it had not worked. An empty or null reply is still ignored by the observer, but a reply holding nothing except deleted phrases now leaves an empty list, which is right.

Tests should pin down that no request goes out before the countdown ends, that undo restores the entity at its old position and sends nothing, and that pausing or deleting a second row sends the first exactly once. Beyond that I want a reload during the window that keeps the row hidden and refreshes the held copy, a late reply after a successful delete that does not revive the row, and a refused delete that lets the reload show it again. The placement of the bar against the system navigation area is worth a look on a device, since it depends on how the window is laid out.

@@ -5,20 +5,29 @@
  * getcommomkey, whose observer refills quickWordsList in place and hands it to the adapter. Delete
  * and set-pickup call updateUserQuickWords directly through a Retrofit service, and both can fall
  * back to loadData to resync with the server. The popup's switch state is kept in SPUtils under
- * "show_common_words" and broadcast on "event_show_common_words".
+ * "show_common_words" and broadcast on "event_show_common_words". A deleted row can be taken back
+ * for a few seconds through a bar at the bottom of the screen, and the delete request goes out only
+ * once that chance has passed.
  */
 package com.lannetro.soundscape.ui.fragment.square;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,9 +51,17 @@
 import com.lannetro.soundscape.utils.rx.RxSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonExpressionsActivity extends AbsLifecycleActivity<MineViewModel> implements View.OnClickListener {
+
+    /**
+     * How long a deletion can be taken back before it is sent to the server.
+     */
+    private static final long UNDO_WINDOW_MS = 5000L;
+    private static final String UNDO_BAR_TAG = "UNDO_BAR_TAG";
 
     private RecyclerView recyclerView;
     private CommonExpressionsAdpter adapter;
@@ -60,6 +77,20 @@
      * shown popup.
      */
     private PopupWindow popupWindow;
+    private final Handler undoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable undoTimeout = this::commitPendingDelete;
+    /**
+     * The phrase that has left the screen but whose deletion is not sent yet, or null when there is
+     * none. The id and position below have meaning only while it is set.
+     */
+    private CommmonEcpressEntity pendingDelete;
+    private int pendingDeleteId;
+    private int pendingDeletePosition;
+    /**
+     * Ids whose deletion has been sent and not refused. A list that was requested before the
+     * deletion can still contain them, so the observer leaves them out.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -116,8 +147,9 @@
     }
 
     /**
-     * Deletion is optimistic: the row leaves the list and the screen before the server answers,
-     * and a failure reloads the whole list to bring it back.
+     * The row leaves the list and the screen at once, but the server is told later so that the undo
+     * bar can put the row back. Only the latest deletion can be undone: starting another one sends
+     * the one before it.
      */
     private void deleteCommonWord(int position) {
         if (position >= 0 && position < quickWordsList.size()) {
@@ -135,33 +167,95 @@
             // are rebound.
             adapter.notifyItemRangeChanged(position, quickWordsList.size() - position);
 
-            // 2. 调用删除接口
-            apiService.updateUserQuickWords(id, 0, 1, content)
-                    .compose(RxSchedulers.io_main())
-                    .subscribeWith(new RxSubscriber<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse bean) {
-                            // The request sends 0 and 1 as its second and third arguments, the
-                            // reverse of setAsPickupWord. On the OK code only a toast is needed,
-                            // since the row is already gone; any other code reloads to restore it.
-                            if (bean.getCode() == HttpConstants.RESP_OK_CODE) {
-                                ToastUtil.showToast(bean.getMessage());
-                            }else {
-                                ToastUtil.showToast(bean.getMessage());
-                                loadData(); // 其他失败重新加载数据
-                            }
+            // 2. 提交上一条尚未发送的删除
+            commitPendingDelete();
+
+            // 3. 保留被删除的项，等待撤销或超时
+            pendingDelete = item;
+            pendingDeleteId = id;
+            pendingDeletePosition = position;
+            showUndoBar(content);
+            startUndoCountdown();
+        }
+    }
+
+    /**
+     * Starts the undo window again from its full length. Does nothing when no deletion is waiting.
+     */
+    private void startUndoCountdown() {
+        undoHandler.removeCallbacks(undoTimeout);
+        if (pendingDelete != null) {
+            undoHandler.postDelayed(undoTimeout, UNDO_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Puts the waiting row back without any request. The list may have become shorter since the
+     * deletion, so the position is limited to its end.
+     */
+    private void undoPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        CommmonEcpressEntity item = pendingDelete;
+        int position = Math.min(pendingDeletePosition, quickWordsList.size());
+        clearPendingDelete();
+
+        quickWordsList.add(position, item);
+        adapter.notifyItemInserted(position);
+        adapter.notifyItemRangeChanged(position, quickWordsList.size() - position);
+        // A row inserted at the top would otherwise stay above the visible area.
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Ends the undo window and sends the waiting deletion. Does nothing when none is waiting.
+     */
+    private void commitPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        CommmonEcpressEntity item = pendingDelete;
+        int id = pendingDeleteId;
+        clearPendingDelete();
+        sendDelete(id, item);
+    }
+
+    private void clearPendingDelete() {
+        undoHandler.removeCallbacks(undoTimeout);
+        pendingDelete = null;
+        removeUndoBar();
+    }
+
+    private void sendDelete(int id, CommmonEcpressEntity item) {
+        deletedIds.add(item.getId());
+
+        // 调用删除接口
+        apiService.updateUserQuickWords(id, 0, 1, item.getContent())
+                .compose(RxSchedulers.io_main())
+                .subscribeWith(new RxSubscriber<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse bean) {
+                        // The request sends 0 and 1 as its second and third arguments, the
+                        // reverse of setAsPickupWord. On the OK code only a toast is needed,
+                        // since the row is already gone; any other code reloads to restore it.
+                        ToastUtil.showToast(bean.getMessage());
+                        if (bean.getCode() != HttpConstants.RESP_OK_CODE) {
+                            deletedIds.remove(item.getId());
+                            loadData(); // 其他失败重新加载数据
                         }
-
-                        @Override
-                        public void onFailure(String error, int code) {
-                            // A transport or parsing failure also reloads, which restores the
-                            // removed row if the server still has it.
-                            ToastUtil.showToast("删除失败: " + error);
-                            // 发生错误时重新加载数据，恢复被删除的项
-                            loadData();
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onFailure(String error, int code) {
+                        // A transport or parsing failure also reloads, which restores the
+                        // removed row if the server still has it.
+                        ToastUtil.showToast("删除失败: " + error);
+                        // 发生错误时重新加载数据，恢复被删除的项
+                        deletedIds.remove(item.getId());
+                        loadData();
+                    }
+                });
     }
 
     /**
@@ -228,7 +322,17 @@
                         // server list does not clear rows already on screen.
                         if (orders!=null&&!orders.isEmpty()){
                             quickWordsList.clear();
-                            quickWordsList.addAll(orders);
+                            for (CommmonEcpressEntity order : orders) {
+                                if (pendingDelete != null
+                                        && pendingDelete.getId().equals(order.getId())) {
+                                    // Still on the server while it waits. It stays off the screen,
+                                    // and an undo brings back this newer copy in its new place.
+                                    pendingDelete = order;
+                                    pendingDeletePosition = quickWordsList.size();
+                                } else if (!deletedIds.contains(order.getId())) {
+                                    quickWordsList.add(order);
+                                }
+                            }
                             adapter.setData(quickWordsList);
                         }
                     }
@@ -261,7 +365,63 @@
 
 
 
+    /**
+     * Shows a bar at the bottom of the activity content that names the deleted phrase and offers to
+     * take the deletion back. The bar is tagged so removeUndoBar can find it.
+     */
+    private void showUndoBar(String content) {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setPadding(dpToPx(16), 0, 0, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#E6333333"));
+        background.setCornerRadius(dpToPx(8));
+        bar.setBackground(background);
+        // Keeps taps on the bar from reaching the rows under it.
+        bar.setClickable(true);
+        bar.setTag(UNDO_BAR_TAG);
+
+        TextView messageView = new TextView(this);
+        messageView.setText("已删除：" + content);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setSingleLine(true);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        bar.addView(messageView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView undoView = new TextView(this);
+        undoView.setText("撤销");
+        undoView.setTextColor(Color.parseColor("#FFD54F"));
+        undoView.setGravity(Gravity.CENTER);
+        undoView.setPadding(dpToPx(16), 0, dpToPx(16), 0);
+        undoView.setOnClickListener(v -> undoPendingDelete());
+        bar.addView(undoView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(48)));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        params.setMargins(dpToPx(16), 0, dpToPx(16), dpToPx(24));
+        ViewGroup rootView = findViewById(android.R.id.content);
+        rootView.addView(bar, params);
+    }
+
+    private void removeUndoBar() {
+        ViewGroup rootView = findViewById(android.R.id.content);
+        View bar = rootView.findViewWithTag(UNDO_BAR_TAG);
+        if (bar != null) {
+            rootView.removeView(bar);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void showCommonWordsSettingPopup(View anchor) {
+        // The popup covers the undo bar, so the countdown stops until the popup is closed.
+        undoHandler.removeCallbacks(undoTimeout);
+
         // 填充popup布局
         View popupView = LayoutInflater.from(this).inflate(R.layout.popup_common_words_setting, null);
         final DisableClickSwitch switchShowCommonWords = popupView.findViewById(R.id.switchShowCommonWords);
@@ -302,7 +462,10 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Every way the popup closes passes through this listener, including a tap on the mask, so
         // the mask is removed each time.
-        popupWindow.setOnDismissListener(this::removeMaskView);
+        popupWindow.setOnDismissListener(() -> {
+            removeMaskView();
+            startUndoCountdown();
+        });
 
         // 添加遮罩层
         addMaskView();
@@ -345,6 +508,14 @@
         if (maskView != null) {
             rootView.removeView(maskView);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The undo bar is out of reach once the screen is left, so a waiting deletion is sent now,
+        // before the next screen resumes.
+        commitPendingDelete();
     }
 
     @Override
